When a tiered juicy block needs a pickaxe that is not registered in the current setup, the Jade tooltip shows nothing for that block. That looks exactly like a block with no tier requirement, so players think it can be mined by hand or with any tool. The requirement has not gone away: only that one pickaxe is missing. The tooltip should still point to a pickaxe that can do the job, namely the next later stage's pickaxe that is registered. Blocks with no requirement, and stages that never have a pickaxe, should keep showing nothing.

Today `appendTooltip` asks `OreProgression.requiredFor` for the stage the pointed-at state needs, then asks `pickaxeOf` for an item. Inside `pickaxeOf`, the switch maps seven stages to their `JuicyItem` suppliers, and everything else goes to `default -> null`. The final line returns `pickaxe.get()` only when `JuicyItem.exists(pickaxe)` accepts the supplier, and null otherwise. A null return reaches the `return; // no pickaxe available for this stage` branch, so no icon is added.

That last step merges two different situations. In one, the stage has no pickaxe by design; that is the default arm. In the other, the stage has a pickaxe, but `exists` rejects it, probably because the item is disabled or not registered. In the second case the block is still tiered: `requiredFor` returned a non-null stage. Yet the tooltip looks the same as for a plain block, where `requiredFor` returns null. The missing icon tells the player nothing is required, which is wrong.

Take a GRAVITE-tier ore with `GRAVITE_PICKAXE` rejected by `exists` and `LEVITE_PICKAXE` accepted. Today `pickaxeOf(GRAVITE)` finds the GRAVITE supplier, `exists` fails, and it returns null, so there is no icon. After the fix the lookup moves on to LEVITE, `exists` accepts it, and the tooltip shows the levite pickaxe. With every pickaxe registered, `pickaxeOf(GRAVITE)` returns the gravite pickaxe before and after, so the common case does not change.

The fix is to walk forward through the stages. I split the switch into its own helper that returns the `Supplier<Item>`, or null, for a single stage. `pickaxeOf` first checks the required stage itself. If that stage has no supplier at all, it returns null as before. This matters: a stage outside the seven listed, maybe a base stage, must not start borrowing the blazing pickaxe. That would put an icon on blocks that show none today, and it would misstate what they need. Only when the stage has a supplier does the method loop from `ore.ordinal()` to the end of `JuicyOre.values()`. It returns the first supplier that `exists` accepts and skips stages whose helper result is null.

The walk depends on the declaration order of `JuicyOre` following progression. I cannot prove that from here, but the switch lists BLAZING, FROSTED, TOXIC, GRAVITE, LEVITE, HOLY and OBSCURE in what is probably that order. The loop also assumes a later stage's pickaxe can mine an earlier tier, which is the usual meaning of a progression. Both points still have to be checked against `OreProgression`. I prefer ordinal order over a second hard-coded list because the switch is already the one place that decides which stages carry pickaxes. A second table of successors would drift out of step with it.

I rejected another option that the code seems to invite: dropping the `exists` check and calling `get()` regardless. The existing comment makes clear that `get()` must not run on a supplier that `exists` rejects. Calling it could probably fail on an unregistered entry. The new loop keeps that guarantee, since `get()` is reached only after `exists` returns true for the same supplier.

Edge cases: when the required stage is OBSCURE and its pickaxe is rejected, no later stage exists, the loop ends, and the method returns null. No icon is shown, as today, and it is honest in the sense that nothing shown could help. When `requiredFor` returns null, nothing reaches `pickaxeOf`, so plain stone and the blocks the tests expect to stay empty keep their empty tooltip. The per-ore test that expects an icon for each tiered ore still gets one. With all items registered, the loop stops on its first step and returns the same item as before.

Several comments have to follow the new behaviour. The file header says `pickaxeOf` turns the stage into an item; it should mention the fallback. The inline comment on the second early return should say there is no registered pickaxe at this stage or any later one. The javadoc of `pickaxeOf` needs to describe the fallback, and the new helper takes over the old one-line description along with the remark about stages beyond the seven. The comment about `get()` moves into the loop, where the guard now lives.

A test should pin down the disabled-pickaxe case. With one mid-tier pickaxe made to fail `exists`, pointing at an ore of that tier should show the next stage's pickaxe and not an empty list. With the top-tier pickaxe disabled, the top-tier ore should show nothing. The existing assertions on `BLAZING_GEM_NETHER_ORE`, `BLAZING_GEM_BLOCK` and stone should stay unchanged, which confirms that untiered blocks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds an item icon to the Jade tooltip of tiered blocks, showing the pickaxe needed to mine them.
  * OreProgression.requiredFor yields the stage for the pointed-at state, and pickaxeOf turns that
- * stage into an item. If either step returns null, the method ends with nothing added.
+ * stage into an item, falling back to a later stage when that stage's pickaxe is not registered.
+ * If either step returns null, the method ends with nothing added.
  */
 package com.poly.polyjuicyores.compat.jade;
 
@@ -40,18 +41,40 @@
         }
         Item pickaxe = pickaxeOf(required);
         if (pickaxe == null) {
-            return; // no pickaxe available for this stage
+            return; // no registered pickaxe at this stage or any later one
         }
 
         // The icon is a new one-item stack of the pickaxe, shown with Jade's small item element.
         tooltip.add(IElementHelper.get().smallItem(new ItemStack(pickaxe)));
     }
 
-    /** The pickaxe of the stages that have one, or null otherwise. */
+    /**
+     * The pickaxe of the given stage, or of the first later stage with a registered pickaxe when
+     * the stage's own is absent. Null for stages that never have a pickaxe, or when none is left.
+     */
     @Nullable
     private static Item pickaxeOf(JuicyOre ore) {
-        // Any stage beyond the seven listed falls to null, so it gets no icon.
-        Supplier<Item> pickaxe = switch (ore) {
+        if (pickaxeSupplier(ore) == null) {
+            return null; // this stage carries no pickaxe at all
+        }
+        // A pickaxe that JuicyItem.exists rejects does not lift the requirement, so the icon falls
+        // through to the next stage in declaration order whose pickaxe is registered. Stages without
+        // a pickaxe on the way are skipped. get() runs only on a supplier that exists accepts.
+        JuicyOre[] stages = JuicyOre.values();
+        for (int i = ore.ordinal(); i < stages.length; i++) {
+            Supplier<Item> pickaxe = pickaxeSupplier(stages[i]);
+            if (pickaxe != null && JuicyItem.exists(pickaxe)) {
+                return pickaxe.get();
+            }
+        }
+        return null;
+    }
+
+    /** The pickaxe supplier of the stages that have one, or null otherwise. */
+    @Nullable
+    private static Supplier<Item> pickaxeSupplier(JuicyOre ore) {
+        // Any stage beyond the seven listed falls to null, so it has no pickaxe of its own.
+        return switch (ore) {
             case BLAZING -> JuicyItem.BLAZING_PICKAXE;
             case FROSTED -> JuicyItem.FROSTED_PICKAXE;
             case TOXIC -> JuicyItem.TOXIC_PICKAXE;
@@ -61,9 +84,6 @@
             case OBSCURE -> JuicyItem.OBSCURE_PICKAXE;
             default -> null;
         };
-        // get() runs only when JuicyItem.exists accepts the supplier; otherwise the stage is
-        // treated as having no pickaxe.
-        return pickaxe != null && JuicyItem.exists(pickaxe) ? pickaxe.get() : null;
     }
 
     @Override
